Every failure branch of HttpCall.execute repeats the same four steps: log a warning, print the stack trace, store a SecureConnectStatus code and mark the call as failed. Eight copies of that bookkeeping make the mapping from exception to status code hard to read, and one copy has already drifted: the UnsupportedEncodingException branch prints its stack trace twice. I want each failure branch to state only which exception it handles and which code it reports, with the recording done the same way everywhere. Codes, messages and catch order must stay as they are.

Today execute is a try block followed by eight catch clauses. Each clause names one exception type and then runs the same statements: a logger.warning with a fixed message, e.printStackTrace(), an assignment of SecureConnectStatus.SOMETHING.getCode() to statusCode, and failed = true. Only two things change from clause to clause: the text at the start of the warning and the status constant. The rest is copied, and in several clauses it is indented differently, some lines with spaces and some with a tab.

The copying has a visible cost. Inside the UnsupportedEncodingException clause, e.printStackTrace() appears once before the statusCode assignment and again after failed = true. That looks like a copy-and-paste slip, not a choice, because no other clause does it. It shows how easily the copies can drift. If someone later adds a step to the failure path, for example clearing responseBody, they would have to add it eight times and would likely miss one.

What the clauses are really for is the mapping from exception type to status code. That mapping is the file's own job, since callers read isFailed and getStatusCode to decide what went wrong. Right now the mapping is buried under the bookkeeping. I want each catch clause to be one statement that names the description and the code, so the list reads as a table of exception type, message and code.

The idiom I am replacing is inline duplication of the failure bookkeeping. I will add one private method, recordFailure, that takes the description used in the warning, the caught exception and the status code. It logs description + " Occurred in HttpCallUtils.makeHttpCall()", prints the stack trace once, stores the code in statusCode and sets failed to true. Each catch body becomes a single call to it.

The warning text must stay exactly as it is. Callers and anyone watching the logs see "Connect Timeout Exception Occurred in HttpCallUtils.makeHttpCall()", "IllegalArgumentException Occurred in HttpCallUtils.makeHttpCall()" and so on. The method name in those strings is stale, but fixing it is a separate change. Each clause therefore passes the exact prefix it logs today: "Connect Timeout Exception", "Socket Timeout Exception", "IllegalArgumentException", "Client Protocol Exception", "Null Pointer Exception", "UnsupportedEncodingException", "IOException" and "Generic Exception". The helper appends the shared suffix with a single space before "Occurred", which matches the current literals character for character.

For the code parameter I pass the int from getCode() rather than the SecureConnectStatus constant itself. The file only ever uses those constants through getCode(), and the result goes into the int field statusCode. Taking an int keeps the helper's contract the same as today's assignments and makes no further assumption about the status type. The call sites still spell out SecureConnectStatus.SECURE_CONNECT_X.getCode(), so the constant stays in view right next to the exception it belongs to.

I considered two other approaches. A multi-catch would merge clauses, but the clauses report different codes. The only pairs that share a code are NullPointerException, UnsupportedEncodingException and the generic Exception, and those differ in their messages, so merging them would change logged text. Multi-catch also needs a newer language level than this code probably targets, given that the caller is an Android AsyncTask. The second option is a lookup from exception class to code after a single catch of Exception. That would lose what the clause order gives for free: ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and UnsupportedEncodingException must win over their superclass IOException. A map would need an instanceof walk to reproduce that, which is less clear than the catch list it replaces.

The clause order, and the comment in the ConnectTimeoutException clause about keeping the IOException subclasses above the IOException catch, both stay. The order still decides which clause runs, and the comment is still true. The comment in the generic Exception clause, about being the last resort that reports the general error code, also stays true because that clause passes SECURE_CONNECT_ERROR.getCode().

Take a connect timeout as an example. Today ConnectTimeoutException is caught, the warning "Connect Timeout Exception Occurred in HttpCallUtils.makeHttpCall()" is logged, one stack trace is printed, statusCode becomes SECURE_CONNECT_SERVER_CONNECT_TIMEOUT.getCode() and failed becomes true. Under the new code the same clause calls recordFailure("Connect Timeout Exception", e, SecureConnectStatus.SECURE_CONNECT_SERVER_CONNECT_TIMEOUT.getCode()). That produces the identical warning, one stack trace, the same statusCode and failed true. The finally block still shuts down the connection manager afterwards, and execute still returns this.

The UnsupportedEncodingException case is the one observable difference. Today it logs "UnsupportedEncodingException Occurred in HttpCallUtils.makeHttpCall()", prints the stack trace, sets statusCode to SECURE_CONNECT_ERROR.getCode(), sets failed and then prints the stack trace a second time. Afterwards it does the same, but the trace appears once. The status code and failed flag that ClientImpl.handleResponse reads through getStatusCode and isFailed do not change. Only the duplicate output on standard error goes away. I will mention this in the change description because someone who greps stderr would notice it.

Nothing on the success path changes. The body is still sent as UTF-8 JSON, and the response body and status code are stored the same way. A non-2xx reply still leaves failed false. The public getters and their names stay exactly as they are, so AsyncTaskExecutor, which calls execute and returns the object, and ClientImpl, which reads the three getters, compile and behave as before.

recordFailure is private and sits next to the getters. It is not part of the class's surface and only concerns how failures are recorded. I keep e.printStackTrace() in it rather than routing the exception through the logger, because moving stack traces into the log is a different change with its own consequences for output. The helper also needs no new import: Logger and SecureConnectStatus are already imported, and it takes the exception as plain Exception.

A test should pin down the mapping, since the mapping is what this change makes easier to read and must not alter. A URI that HttpPost cannot parse, such as one containing a space, should leave isFailed true with getStatusCode equal to SECURE_CONNECT_ILLEGAL_ARGUMENT.getCode(). A connection to an unroutable address with a one-second timeout should report SECURE_CONNECT_SERVER_CONNECT_TIMEOUT.getCode(). Capturing the log should show the same warning strings as before. A capture of System.err in the encoding-failure path, if one can be triggered, should show one trace instead of two.

@@ -123,67 +123,50 @@
             // ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and
             // UnsupportedEncodingException are all subclasses of IOException, so their catches
             // must stay above the IOException catch or the code does not compile.
-            logger.warning("Connect Timeout Exception Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_SERVER_CONNECT_TIMEOUT.getCode();
-            failed = true;
+            recordFailure("Connect Timeout Exception", e,
+                    SecureConnectStatus.SECURE_CONNECT_SERVER_CONNECT_TIMEOUT.getCode());
         } 
 
         catch (SocketTimeoutException e) 
         {
-            logger.warning("Socket Timeout Exception Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_SOCKET_TIMEOUT.getCode();
-            failed = true;
+            recordFailure("Socket Timeout Exception", e,
+                    SecureConnectStatus.SECURE_CONNECT_SOCKET_TIMEOUT.getCode());
         } 
         
         catch (IllegalArgumentException e) 
         {
-        	logger.warning("IllegalArgumentException Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_ILLEGAL_ARGUMENT.getCode();
-            failed = true;
+            recordFailure("IllegalArgumentException", e,
+                    SecureConnectStatus.SECURE_CONNECT_ILLEGAL_ARGUMENT.getCode());
         } 
         
         catch (ClientProtocolException e) 
         {
-        	logger.warning("Client Protocol Exception Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_INVALID_PROTOCOL.getCode();
-            failed = true;
+            recordFailure("Client Protocol Exception", e,
+                    SecureConnectStatus.SECURE_CONNECT_INVALID_PROTOCOL.getCode());
         } 
         
         catch (NullPointerException e)
         {
-        	logger.warning("Null Pointer Exception Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_ERROR.getCode();
-            failed = true;
+            recordFailure("Null Pointer Exception", e,
+                    SecureConnectStatus.SECURE_CONNECT_ERROR.getCode());
         } 
         
         catch (UnsupportedEncodingException e)
         {
-        	logger.warning("UnsupportedEncodingException Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_ERROR.getCode();
-            failed = true;
-            e.printStackTrace();
+            recordFailure("UnsupportedEncodingException", e,
+                    SecureConnectStatus.SECURE_CONNECT_ERROR.getCode());
         }
         
         catch(IOException e){
-        	logger.warning("IOException Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_IO_EXCEPTION.getCode();
-            failed = true;
+            recordFailure("IOException", e,
+                    SecureConnectStatus.SECURE_CONNECT_IO_EXCEPTION.getCode());
         }
         
         catch(Exception e){
         	// Last resort for anything not matched above; the call is reported with the general
         	// error code.
-        	logger.warning("Generic Exception Occurred in HttpCallUtils.makeHttpCall()");
-            e.printStackTrace();
-            statusCode = SecureConnectStatus.SECURE_CONNECT_ERROR.getCode();
-            failed = true;
+            recordFailure("Generic Exception", e,
+                    SecureConnectStatus.SECURE_CONNECT_ERROR.getCode());
         }
         
         finally {
@@ -200,6 +183,28 @@
     }
     
     
+    /**
+     * Records the outcome of a failed call: logs which kind of exception ended execute, prints
+     * its stack trace once, stores the given SecureConnectStatus code as the status and marks the
+     * call as failed.
+     *
+     * @param description
+     *            The exception kind as it appears at the start of the warning message.
+     *
+     * @param e
+     *            The exception that ended the call.
+     *
+     * @param code
+     *            The SecureConnectStatus code reported through getStatusCode.
+     */
+    private void recordFailure(final String description, final Exception e, final int code)
+    {
+        logger.warning(description + " Occurred in HttpCallUtils.makeHttpCall()");
+        e.printStackTrace();
+        statusCode = code;
+        failed = true;
+    }
+    
     public final boolean isFailed(){
     	return this.failed;
     }
